The expense list loses the month the user picked with the arrows. After opening a record to edit it, adding a new one, or deleting a row, the screen reloads every record. The header still shows the chosen month, and the stored expense total is overwritten with the all-time sum. Rotating the device resets the header to today. Once a month has been chosen, it should stay in place across these reloads and across recreation. Users also need a simple way back to the full list: tapping the date header should return to today and show all records.

The activity can load its list in two ways. Set_Referash_Data loads every record through Get_Contacts. Set_Referash_Datanext loads through Get_Contactsnext(mcontext), and only the next and previous arrow handlers call it, right after they commit a stepped month into the "datetime" preferences. Both methods total the prices of what they loaded and write that total under "sumexpenses" and "expenses_one". So whichever load ran last decides the stored total.

Nothing remembers which of the two views the user is on. onResume always calls Set_Referash_Data, and its own javadoc says so: it replaces any month view chosen with the arrows. The delete confirmation calls onResume() directly, and its comment admits that after a delete the list shows the full set again even if an arrow had narrowed it. Any trip to Add_Update_User also passes through onResume on the way back, whether through the add button or a row's edit button.

Here is a concrete case. Say today is in March, so onCreate stores month 3. The user taps the previous arrow. The handler computes m1 = 2, commits 2, sets the header to the current day, "-02-" and the year, and calls Set_Referash_Datanext. That probably shows February's records and writes February's total. Now the user edits one February record and comes back. onResume runs Set_Referash_Data. The list fills with every record, and both preference totals become the all-time sum. The header still reads month 02, and "datetime" still holds 2. Screen and stored state now disagree, and other screens that probably read "sumexpenses" get a number that no longer matches what the user chose.

Rotation has a related problem. onCreate always writes today's day, month and year into "datetime" and sets the header to today, so a recreated activity drops the chosen month even though it was committed moments earlier.

The fix starts with one boolean field on the activity, showMonth, that records whether the arrows have narrowed the list. Each arrow handler sets it to true just before Set_Referash_Datanext. A small method, Reload_Current_Data, calls Set_Referash_Datanext when the flag is set and Set_Referash_Data otherwise. onResume, the delete confirmation and the first load inside onCreate's try block all go through that method. The delete listener no longer calls onResume() by hand, which was an odd way to trigger a reload anyway. Its comment and the onResume javadoc both become false and have to be rewritten.

I considered another option: drop the flag and always reload through Get_Contactsnext, since "datetime" always holds some month. That would change what the screen shows on a fresh start. Today onCreate shows every record, and the all-records total is what gets stored first. I don't want to change that default. A flag keeps the fresh-start behaviour exactly as it is and only changes what happens after the user has stepped a month.

I also looked at Set_Referash_Datanexta, which already does the full load under another name. It doesn't carry the distinction I need, and other code may call it, so I leave it alone.

Once a month view sticks, the user needs a way back to all records. Otherwise the only way out is leaving the activity. The date header is the natural place, since it is what shows the chosen month. A click listener on date_search reads today from Calendar, using the same MONTH + 1 conversion onCreate uses. It writes today's day, month and year back into "datetime" with commit, sets the header in the same checkDigit form as onCreate, clears showMonth, calls Set_Referash_Data, and shows a long toast through the existing Show_Toast so the tap has visible feedback. I register the listener right after date_search is found. It only runs on a click, which can't happen before onCreate finishes, so Contact_listview and recordnotfoundmsg are set by then.

For recreation, I override onSaveInstanceState to put showMonth into the bundle. I make the override public so it stays valid whatever visibility Act_TabBar gives it. In onCreate, if the bundle says a month was showing, I restore the flag and rebuild the header from the stored "dates", "months" and "years", with today's values as the fallbacks. In that case I skip the seeding of "datetime", because it still holds the chosen month. Otherwise the seeding runs exactly as before, and its comment stays with it inside the else branch. The first load in the try block then goes through Reload_Current_Data, so a restored month loads that month. The onResume that follows loads the same thing.

Some edge cases. If the arrows roll December to January or January to December, they commit the new year along with the month, so the flag-based reload simply reuses what was committed and needs nothing extra. A delete that empties the chosen month now leaves the list empty and shows the record-not-found panel through Set_Referash_Datanext, instead of jumping to all records. Adding a record dated outside the chosen month and returning shows the month without it. That is consistent with the view, and the header tap is the way back to everything. The stored totals now follow the visible view after returning from the edit screen or after a delete. That difference is intended and worth stating plainly, because any screen reading "sumexpenses" will see the month total in that case.

Going back to the example with the new code: after the previous arrow, showMonth is true. Returning from the edit screen runs Reload_Current_Data, which calls Set_Referash_Datanext, so the February list and February total stay. Tapping the header then writes today's March values, clears the flag, reloads everything, and stores the full total again. On a fresh launch the bundle is null, the flag is false, and the behaviour matches today's exactly.

Rows are rendered by the same adapter in both paths, so the price text "12.50  (" plus gloname plus ")" is unchanged, and the currency handling is not touched.

A test should pin down several things. After a previous-arrow click followed by onResume, the list and "sumexpenses" should match the month load rather than the full load. A delete while a month is showing should keep the month. A header click should restore today's date in both the header and "datetime" and show all records. Recreating the activity with showMonth saved should keep the stored month in the header instead of resetting it to today.

@@ -79,6 +79,11 @@
 	  * This activity, kept so the arrow reloads can hand it to Get_Contactsnext.
 	  */
 	 Context mcontext;
+	 /**
+	  * True once an arrow has narrowed the list to the month stored in "datetime"; reloads then go
+	  * through Get_Contactsnext until a tap on the date header returns to every record.
+	  */
+	 boolean showMonth=false;
 	 String currsimbol;
 	 String Toast_msg;
 	 // Before a profile is saved, the share currency is the one the profile screen preselects.
@@ -106,6 +111,29 @@
 		  mcontext=this;
 		 
 		  date_search=(TextView)findViewById(R.id.date_search);
+		  // Tapping the date header leaves the month view: it puts today back into "datetime" and
+		  // reloads every record, the same set a fresh start shows.
+		  date_search.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Calendar today = Calendar.getInstance();
+				int day = today.get(Calendar.DATE);
+				int month = today.get(Calendar.MONTH)+1;
+				int year = today.get(Calendar.YEAR);
+				date_search.setText(checkDigit(day) + "-" + checkDigit(month)+ "-" + year);
+				final String prefName = "datetime";
+				SharedPreferences prefs2=getSharedPreferences(prefName, MODE_PRIVATE);
+				SharedPreferences.Editor editor=prefs2.edit();
+				editor.putInt("dates",day);
+				editor.putInt("months",month);
+				editor.putInt("years",year);
+				editor.commit();
+				showMonth=false;
+				Set_Referash_Data();
+				Show_Toast("Showing all records");
+			}
+		  });
 		  search_next=(ImageView)findViewById(R.id.search_next);
 		  
 		
@@ -130,16 +158,24 @@
 	       // Day 5 of month 3 shows as "05-03-" followed by the four-digit year.
 	       date_search.setText(checkDigit(mDay1) + "-" + checkDigit(mMonth1)+ "-" + mYear1);
 	     
+	       final String prefName = "datetime";
+	       SharedPreferences prefs=getSharedPreferences(prefName, MODE_PRIVATE);
+	       // A recreated activity that was showing one month keeps it: "datetime" still holds that
+	       // month, so the header is rebuilt from the stored values instead of today.
+	       if(savedInstanceState!=null && savedInstanceState.getBoolean("showMonth", false)){
+	    	   showMonth=true;
+	    	   date_search.setText(checkDigit(prefs.getInt("dates", mDay1)) + "-" + checkDigit(prefs.getInt("months", mMonth1))+ "-" + prefs.getInt("years", mYear1));
+	       }
+	       else{
 	       // Seeds "datetime" with today so the arrow handlers have a day, month and year to step
 	       // from; commit writes synchronously, so the values are stored before any click can read
 	       // them.
-	       final String prefName = "datetime";
-	       SharedPreferences prefs=getSharedPreferences(prefName, MODE_PRIVATE);
 			SharedPreferences.Editor editor=prefs.edit();
 			editor.putInt("dates",mDay1);
 			editor.putInt("months",mMonth1);
 			editor.putInt("years",mYear1);
 			editor.commit();
+	       }
 		
 	        // An exception from the first load, such as a price that Float.parseFloat rejects, is
 	        // only logged rather than ending onCreate.
@@ -147,7 +183,7 @@
 		      Contact_listview = (ListView) findViewById(R.id.list);
 		      Contact_listview.setItemsCanFocus(false);
 		      add_btn = (Button) findViewById(R.id.add_btn);
-	          Set_Referash_Data();
+	          Reload_Current_Data();
 	        }
 	        catch(Exception e){
 	          Log.e("some error",""+e);
@@ -180,6 +216,7 @@
 			 editor.commit();
 				// Runs only after commit, so the stored month is already the new one when
 				// Get_Contactsnext is called with this activity as context.
+				showMonth=true;
 				Set_Referash_Datanext();
 		
 		}
@@ -215,6 +252,7 @@
 			 editor.commit();
 		
 		       // Same reload as the next arrow, again after the stepped month is committed.
+		       showMonth=true;
 		       Set_Referash_Datanext();
 
 			}
@@ -638,10 +676,10 @@
 	                          DatabaseHandler dBHandler = new DatabaseHandler(activity.getApplicationContext());
 	                          dBHandler.Delete_Contact(user_id);
 	                          
-	                              // Calls the activity's onResume, which reloads every record
-	                              // through Set_Referash_Data, so after a delete the list shows
-	                              // the full set again even if an arrow had narrowed it.
-	                              onResume();
+	                              // Reloads the view the user is on, so a delete made while
+	                              // an arrow has narrowed the list keeps that month and its
+	                              // total.
+	                              Reload_Current_Data();
 	                              
 	                  }});
 	                  adb.show();
@@ -715,12 +753,36 @@
 	    }
 	
   /**
+   * Reloads the list for the view the user is on: the month stored in "datetime" once an arrow
+   * has been used, otherwise every record.
+   */
+  public void Reload_Current_Data(){
+	  if(showMonth){
+		  Set_Referash_Datanext();
+	  }
+	  else{
+		  Set_Referash_Data();
+	  }
+  }
+
+  /**
+   * Remembers whether an arrow has narrowed the list, so a recreated activity reloads that month
+   * from "datetime" instead of resetting to today.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+   super.onSaveInstanceState(outState);
+   outState.putBoolean("showMonth", showMonth);
+  }
+
+  /**
    * Runs each time the activity comes to the foreground, including right after onCreate, and
-   * always reloads the full record set, replacing any month view chosen with the arrows.
+   * reloads the view the user is on, so a month chosen with the arrows survives a return from
+   * the add or edit screen.
    */
   @Override
   public void onResume() {
    super.onResume();
-   Set_Referash_Data();
+   Reload_Current_Data();
   }
 }
